The /login, /bootstrap and /error paths redirect to pages named by the theme service, but whatever query string came with the request is lost on the way. Someone who opens /login?theme=blue ends up on the login page with no sign of the theme that was asked for. All three redirects should carry the request's query string through to the target page. A target that already has parameters of its own or a fragment must remain a well-formed URL, with its own parameters first. Requests without a query string must redirect exactly as they do today.

The three fixed path infos are all handled the same way today. Each branch joins request.getContextPath(), a slash and a relative URL from the theme service, and hands the result to sendRedirect. Nothing in those expressions looks at request.getQueryString(), so anything after the question mark in the incoming URL ends there. The browser follows the Location it is given, and the target page has no way to recover the lost parameters.

Take a concrete request. With context path /mm and a login URL of login.html, a GET for /login?theme=blue currently redirects to /mm/login.html, exactly the same place as a bare /login. With the new lines it goes to /mm/login.html?theme=blue. A bare /login still gives /mm/login.html, because a null query string leaves the target untouched.

This matters because the servlet is an entry point in front of those pages. A link that selects a theme, or passes any other hint to the login or bootstrap page, only works if the caller bypasses this servlet and knows the real page name. That defeats the purpose of asking the theme service for the URL. The parameter names are not something this servlet should know either, so I want to pass the whole string along rather than pick out particular ones.

The simplest fix would be to add a question mark and the query string to each of the three expressions. I reject that for two reasons. It would triple an expression that is already repeated, and it would be wrong as soon as the service returns a URL with a question mark or a fragment in it. The relative URLs come from a service whose values are probably configured, so I cannot assume they are always plain page names.

So I put the target construction into one redirect method and the joining into a small static appendQuery method. The three branches then differ only in which service getter they call, which is the only real difference between them. The comment on how a target is built moves to the redirect method, where the rule now lives, and its example grows a query string.

The joining rules need some care. A fragment must come last in a URL, so anything from the first hash sign onwards is set aside and put back after the query. The separator depends on what is left: a question mark if the target has none, an ampersand if it already has parameters, and nothing if it already ends in one of those two characters. If the service returned login.html?mode=full#form, the request /login?theme=blue goes to /mm/login.html?mode=full#form today and would go to /mm/login.html?mode=full&theme=blue#form afterwards.

The order of parameters is deliberate. The target's own parameters stay in front, so when the same name occurs on both sides a page that reads the first value still sees the one chosen by the service. I do not try to merge or drop duplicates. Doing so would mean decoding and comparing names, and a repeated name can be perfectly legitimate for pages that read a list of values.

No encoding work is needed. getQueryString returns the string in the form in which it arrived, without decoding, so it can go straight into another URL. Encoding it again would turn a %20 into %2520 and spoil the value. Rebuilding the query from the parsed parameter map would be more code and could lose the original order, so the raw string is the better source.

An empty query string, as in /login?, deserves a decision too. I treat it like a missing one, so the redirect does not gain a dangling question mark. That keeps the current target for such a request. The length check is written with length() == 0 and the builder is a StringBuffer, which keeps the code usable on whatever older Java level this bundle may be compiled for.

The /error path sends the user to the bootstrap URL, and I considered leaving it out. If an error redirect arrives with parameters, though, they are probably just as useful to the bootstrap page as those arriving through /bootstrap. Treating one of the three differently would be a surprise that needs its own explanation. All three therefore behave alike, and the comment saying that an /error path also goes to the bootstrap URL stays true.

The last branch, which covers every other path including a null path info, does not redirect. It passes the request itself on when it builds the theme data source, so the query string is still available there and nothing needs to change. The descriptions at the top of the file and on the class should mention the new behaviour, though, since the class text only speaks of printing themes and says nothing of redirects at all.

A test should drive the servlet with a mocked request and response and a stub theme service, and check the argument to sendRedirect. The useful cases are each of the three paths with and without a query, an empty query, a target that already has parameters, a target ending in a question mark or ampersand, and a target with a fragment. One case with an escaped value such as name=a%20b should pin down that the text arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Serves theme data over HTTP GET. A few fixed path infos redirect to URLs taken from the theme
- * service, and any other path streams the themes as an Atom feed. The public doGet gets the theme
+ * service, carrying the query string of the request along, and any other path streams the themes
+ * as an Atom feed. The public doGet gets the theme
  * service from the bundle activator and throws an IOException if there is none. It then hands the
  * service to the private overload. For the feed, a ThemesDataSource is built and primed with the
  * request, converted to a byte data source, and written to the response body.
@@ -22,6 +23,8 @@
 
 /**
  * Sample servlet that simply prints a group of themes to the servlet output stream.
+ * The login, bootstrap and error paths redirect to the pages named by the theme service
+ * instead, and hand the query string of the request on to those pages.
  *
  */
 public class ThemeServiceServlet
@@ -33,7 +36,7 @@
 	/**
 	 * Look up the theme service and handle the request with it.
 	 *
-	 * @param request The servlet request
+	 * @param request The servlet request, whose query string is kept when it is redirected
 	 * @param response The servlet reponse
 	 * @exception ServletException if required.
 	 * @exception IOException if required.
@@ -60,14 +63,12 @@
 		String pathInfo = request.getPathInfo();
 
 		if ("/login".equals(pathInfo)) { //$NON-NLS-1$
-			// Each redirect target is the context path, a slash and the service's relative URL.
-			// For example, context /mm and login URL login.html give /mm/login.html.
-			response.sendRedirect(request.getContextPath() + "/" + themeService.getLoginPageUrl()); //$NON-NLS-1$
+			redirect(themeService.getLoginPageUrl(), request, response);
 		} else if ("/bootstrap".equals(pathInfo)) { //$NON-NLS-1$
-			response.sendRedirect(request.getContextPath() + "/" + themeService.getBootstrapUrl()); //$NON-NLS-1$
+			redirect(themeService.getBootstrapUrl(), request, response);
 		} else if ("/error".equals(pathInfo)) { //$NON-NLS-1$
 			// An /error path also goes to the bootstrap URL.
-			response.sendRedirect(request.getContextPath() + "/" + themeService.getBootstrapUrl()); //$NON-NLS-1$
+			redirect(themeService.getBootstrapUrl(), request, response);
 		} else {
 			// A null path info also lands here, since equals on each literal is false for null.
 			DataSource xmlDataSource = getThemesDataSource(request, response);
@@ -94,6 +95,27 @@
 		System.out.println(pathInfo);
 	}
 
+	/**
+	 * Redirect to a page of this web application and keep the query string of the request.
+	 *
+	 * @param relativeUrl The URL from the theme service, relative to the context path
+	 * @param request The servlet request
+	 * @param response The servlet response
+	 * @exception IOException if the redirect cannot be sent.
+	 */
+	private void redirect(String relativeUrl,
+						  HttpServletRequest request,
+						  HttpServletResponse response)
+		throws IOException{
+
+		// Each redirect target is the context path, a slash and the service's relative URL,
+		// followed by the query string. For example, context /mm, login URL login.html and
+		// query theme=blue give /mm/login.html?theme=blue.
+		String target = request.getContextPath() + "/" + relativeUrl; //$NON-NLS-1$
+
+		response.sendRedirect(appendQuery(target, request.getQueryString()));
+	}
+
 	private DataSource getThemesDataSource(HttpServletRequest request,
 							  				   HttpServletResponse response) {
 
@@ -105,4 +127,37 @@
 
 		return dataSource;
 	}
+
+	/**
+	 * Add a query string to a URL that may already have parameters or a fragment.
+	 *
+	 * @param url The URL to extend
+	 * @param query The query string in its encoded form, may be null or empty
+	 * @return the URL with its own parameters first, then the query, then its fragment
+	 */
+	private static String appendQuery(String url, String query) {
+
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+
+		// A fragment has to stay at the very end, so the query goes in front of it.
+		int fragmentStart = url.indexOf('#');
+		int end = fragmentStart < 0 ? url.length() : fragmentStart;
+		String base = url.substring(0, end);
+
+		StringBuffer target = new StringBuffer(base);
+
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+			target.append('&');
+		}
+
+		// The query string is still encoded as it arrived and must not be encoded again.
+		target.append(query);
+		target.append(url.substring(end));
+
+		return target.toString();
+	}
 }
